Stored values that only make sense together, such as a cached list and the version text that says which list it is, can only be saved and read one key at a time. If one of them fails to save, the failure is only logged and the other is stored anyway, so a new version can end up beside an old list. Let callers save several values as one unit, all or none, and learn whether it worked. Let them also read such values back as one consistent set, or get nothing. Existing single-key calls and already stored data must keep working unchanged.

Today every value takes its own trip to the preferences. Saving serializes one object, turns the bytes into Base64 text, encrypts that text and calls apply on a fresh editor holding that one key. If anything in that chain throws, the catch logs "saveObject", the key and the exception, and the method simply ends. That is reasonable for a lone setting, but it leaves a caller with two related values nothing to work with: the first call may have failed, the caller is not told, and the second call goes ahead regardless.

The program does store values of this sort. One proxy puts a list version under "gadgetList_version" and later compares it with the newest version to decide something, probably whether the cached list is still good. If a version can move forward while the data it describes stays behind, such a comparison gives a confident wrong answer, and the stale data stays until the version changes again.

Take a list under "list" whose only element is a plain java.lang.Object, and a version under "version" going from "7" to "8". Under the present lines the first save logs "saveObject list failed: java.io.NotSerializableException: java.lang.Object" and the old list stays. The second save succeeds, so the store now holds the old list with version "8". With the group save, the same two entries in one map log the same message, nothing is written, the result is false, and the store still holds the old list with "7".

The way to get this is to separate making the text from writing it. I put the serialize, Base64 and encrypt steps into a private encode method, and a new public saveObjects runs it over every entry of a map before it touches the preferences at all. Only when every text exists does it open one editor, put them all in and call apply once. SharedPreferences brings the changes of one editor into memory together, so another thread sees either the whole group or none of it.

I consider making the single-key save return a boolean and leaving the rest to callers. That tells them about a failure, but they would still have to order their calls with care and undo the first when the second fails, and a reader could still look in between the two. Wrapping the values in one serializable holder under one key would also be atomic, but it changes what is stored under the existing keys, and data already on devices would no longer be found. A map of keys keeps each value where it is.

The single-key save then becomes a group of one, through Collections.singletonMap. Its null branch stays in front and still goes to clearByKey. It stays void, since no existing caller expects a result. Its log line keeps its text, because I track the current key while encoding and name that key in the catch. The preferences are opened only after encoding, still inside the try, so a null context with a non-null value is still logged under its key and does not crash the caller.

A null value inside a group should mean what it means for one key, namely removal. The encoded map holds null for such an entry, and putString with a null value is documented as equivalent to remove, so the writing loop needs no second branch. An empty map writes nothing and returns true, which is the honest answer. If the group fails, the removals in it do not happen either, and that is what all or none has to mean.

Reading has the mirror problem. Two calls to readObject fetch two texts at two moments, and a save from another thread can land between them, so the caller may pair an old list with a new version even though the save itself was atomic. The new readObjects therefore takes getAll once, which returns a copy of the stored map, and looks up every requested key in it. It returns a map in the order of the keys, or null as soon as one is missing or can't be read back. For "list" and "version" with only "list" stored, two readObject calls give the list and null, while the group read gives null.

To avoid a second copy of the decoding, the existing body of readObject becomes a private decode that takes the key and the stored text. The null check, the decrypt and deserialize steps and the log message stay as they are, and readObject just hands it the result of getString. The stored format is the same in both directions, so values written by single calls can be read as a group and the reverse.

One cost is that getAll copies the whole map of the file, not just the requested keys. It copies references and not the texts themselves, and only the requested texts are decrypted, so I expect that to be small beside the decryption. The existing callers stay on the single-key methods for now; moving the list and its version over to the group call belongs to the classes that own them, and I still have to check how those order their saves.

Tests should pin down the failure case first: with old values under both keys, a group holding one unserializable value returns false and both old values read back, with the bad entry placed first and then last. Beyond that, a successful group should be readable through readObject, a null entry should remove its key, and readObjects should return null when one key is absent. A single save of an unserializable value should still leave the old value in place without throwing.

@@ -8,16 +8,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK's stored values. Values are serialized, then encrypted with SecurityTool (whose key is kept
- * here unencrypted, through the *NoEncryption methods).
+ * here unencrypted, through the *NoEncryption methods). Values that only make sense together go through
+ * saveObjects and readObjects, so that no part of a group is stored or read without the rest.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "communication_sdk";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String encode(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        return SecurityTool.getInstance().encrypt(text);
     }
 
     /**
@@ -29,15 +42,32 @@
             clearByKey(context, key);
             return;
         }
+        saveObjects(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores a group of values in one step (a null value removes its key). When one of them can't be
+     * serialized, that is logged, all keys keep their old values and the result is false.
+     */
+    public static boolean saveObjects(Context context, Map<String, ?> values) {
+        String key = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            prefs(context).edit().putString(key, SecurityTool.getInstance().encrypt(text)).apply();
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                key = entry.getKey();
+                Object value = entry.getValue();
+                texts.put(key, value == null ? null : encode(value));
+            }
+            SharedPreferences.Editor editor = prefs(context).edit();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                // a null text removes the key
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            return true;
         } catch (Exception e) {
             Logger.e("saveObject " + key + " failed: " + e);
+            return false;
         }
     }
 
@@ -45,7 +75,10 @@
      * The value saved under the key, or null when there is none or it can't be read back.
      */
     public static Object readObject(Context context, String key) {
-        String stored = prefs(context).getString(key, null);
+        return decode(key, prefs(context).getString(key, null));
+    }
+
+    private static Object decode(String key, String stored) {
         if (stored == null) {
             return null;
         }
@@ -61,6 +94,23 @@
             Logger.e("readObject " + key + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * The values saved under the keys, all taken at the same moment and in the order of the keys, or
+     * null when any of them is missing or can't be read back.
+     */
+    public static Map<String, Object> readObjects(Context context, String... keys) {
+        Map<String, ?> stored = prefs(context).getAll();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object value = decode(key, (String) stored.get(key));
+            if (value == null) {
+                return null;
+            }
+            values.put(key, value);
+        }
+        return values;
     }
 
     public static void clearByKey(Context context, String key) {
